When the server rejects a new report for any reason other than a conflict, the creation code reads the error body to look for the conflict type, then hands the same, already read response to the general error handling. The server's explanation can be lost on the way. A conflict that arrives without the conflicting report's data is also published as an empty event, which gives the screen nothing to show. Every rejected creation should reach the user as either a conflict with its data or an error that keeps what the server said. Conflicts with data must behave as they do now.

The weakness sits in the unsuccessful branch of report creation. That branch gets a converter from RequestManager, converts it.errorBody() into a ReportApiError and compares its type with "EC02". If the type matches, the data goes to conflictingReportError. Otherwise the branch calls RemoteAPIErrorResponseProcessor.process(it), where it is the same response whose body has just been converted.

A ResponseBody is a one-shot stream. Retrofit keeps an error body in memory, but the bytes still leave the buffer as they are read, and converting the body reads them. By the time process receives the response, errorBody() still returns an object, but a small JSON body has been drained from it. I have not checked the processor's code, but it probably reads the error body to build its message, so it would find an empty one. A body that fails to convert has the same problem, because the converter may consume it before it throws.

There is a second gap in the same branch. When the type is "EC02", error.data is published without checking that it is there. conflictingReportError is constructed with null, so null already looks like its idle value, and an observer probably ignores it. In that case the user asks for a report, the server refuses, and neither event carries anything useful. Both gaps break the same expectation, which is that a refused creation always explains itself, so I want to solve them together.

I rewrite the error branch around one idea: read the bytes once, then give each reader its own body built from those bytes. The first copy goes to the converter. The second goes into a new failed response for the processor, built with Response.error from the copied body and the raw response of the original. Keeping response.raw() matters because the status code and headers stay available to the processor. Building the response from a bare status code would drop the headers.

The code itself suggests two other ways, and I reject both. I could call process first and parse for a conflict afterwards, but that only moves the problem: the processor would probably drain the body before the converter sees it, and conflicts would stop being recognised. I could also build the remoteAPIError value from the parsed ReportApiError directly, but then creation errors would be worded by different rules from the pay period and fetch errors. RemoteAPIErrorResponseProcessor should remain the only place that decides what a generic error looks like.

I copy bytes rather than a string. Calling string() would decode the body and force a re-encode, which brings the charset into play, while bytes() followed by ResponseBody.create with the original content type reproduces the body exactly. That factory taking a media type and a byte array has long been part of OkHttp, so I do not need a newer peeking method that the project's version might lack. The body has already been buffered by Retrofit, so the extra memory is one small array for each rejected creation.

Take a rejection whose parsed type is "EC07", with an explanation in its body. Under the present lines, the converter drains the body, the comparison with "EC02" fails, and process gets a response whose body now reads as empty. Under the new lines, the converter drains only its own copy, the conflict value is null, and process gets a response with the same raw data and the full body. remoteAPIError is set once in both cases, but only in the second can it carry the explanation.

Now take a rejection of type "EC02" whose data is null. Today conflictingReportError.value becomes null and remoteAPIError is left alone. With the rewrite, the conflict value is null as well, so the response takes the generic path and remoteAPIError is set from the unread copy. An "EC02" rejection that does have data still sets conflictingReportError to that data and nothing else. This matters because the fragment has a second call that passes true for createAnyway, which is probably its answer to that event.

Two cases leave nothing to copy. If errorBody() is null, the response goes to process unchanged, as it does today. If reading the bytes throws, I treat it like a missing body and also pass the original response on. The present code guards the conversion with a catch that yields null, and I want the read to be just as tolerant, because an exception there would skip the statement that clears the busy flag, which the comment below the branch promises will run after every error branch.

The branch becomes hard to follow if all this stays inside the callback, so I move it into a private function that takes the Response<Report>, with small helpers for parsing and for copying. That needs an import of retrofit2.Response. The "EC02" literal becomes a private constant, so the comparison says what it means. The converter lookup stays in the parsing helper and still happens per rejection, so it keeps using whatever Retrofit instance RequestManager supplies at that moment.

Callers need no change: conflictingReportError keeps its name and type, and nothing about calling the creation function differs. What an observer can notice is that a conflict without data now arrives through remoteAPIError, and that generic creation errors may have fuller content. The header comment says that every "EC02" creation error goes to conflictingReportError, which would no longer be true, so it has to mention the data. A short comment on the event itself should say the same.

Tests should pin down which event fires and what the processor can still read. A non-conflict rejection should give a remoteAPIError equal to what process returns for a fresh, unread response with the same status and body. A malformed body should behave the same way. An "EC02" rejection with data should set only conflictingReportError, and one without data should set only remoteAPIError. A check that the busy flag is false after each of these would guard the rule in the comment under the branch.

@@ -3,8 +3,9 @@
  * chosen period or fetches one by id, and publishes the results through observable events. Each
  * request sets isProcessingUserRequest to true and clears it in both the response and failure
  * callbacks. Unsuccessful responses and failures are turned into remoteAPIError by
- * RemoteAPIErrorResponseProcessor, except a creation error of type "EC02", which goes to
- * conflictingReportError instead.
+ * RemoteAPIErrorResponseProcessor, except a creation error of type "EC02" that carries the
+ * conflicting report data, which goes to conflictingReportError instead. The body of a creation
+ * error is read once and copied for each reader, because a ResponseBody cannot be read twice.
  */
 package com.galsatix.viewmodel
 
@@ -21,11 +22,17 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Converter
+import retrofit2.Response
+
+// The type of a creation error that reports a conflict with another report.
+private const val CONFLICTING_REPORT_ERROR_TYPE = "EC02"
 
 class CreateReportScheduleViewModel : BaseViewModel() {
 
     var payPeriods = SingleLiveEvent<ArrayList<PayPeriodOption>>()
     var selectedPeriod = MutableLiveData<PayPeriodOption>()
+    // Published only with the conflicting report data; a conflict that arrives without it becomes a
+    // remoteAPIError.
     var conflictingReportError = SingleLiveEvent<ReportError>(null)
     var reportCreatedOrFetched = SingleLiveEvent<Report>(null)
 
@@ -62,25 +69,7 @@
                     if (it.isSuccessful) {
                         reportCreatedOrFetched.value = it.body()
                     } else {
-                        // The error body is parsed with the shared Retrofit instance's converter
-                        // so that its type and data can be read.
-                        val converter: Converter<ResponseBody, ReportApiError> = RequestManager.getRetrofit().responseBodyConverter(
-                                ReportApiError::class.java, arrayOfNulls(0))
-                        val errorBody = it.errorBody()
-                        if (errorBody != null) {
-                            // A body that cannot be converted yields null, which sends the
-                            // response down the generic error path.
-                            val error: ReportApiError? = try { converter.convert(errorBody) } catch (e: Exception) { null }
-                            // Only this error type publishes the conflicting report data; every
-                            // other parsed error becomes a remoteAPIError.
-                            if (error?.type == "EC02") {
-                                conflictingReportError.value = error.data
-                            } else {
-                                remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(it)
-                            }
-                        } else {
-                            remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(it)
-                        }
+                        publishCreationError(it)
                     }
                     // Runs after success and after every error branch, so the busy flag clears
                     // however the response ends.
@@ -91,6 +80,30 @@
                     isProcessingUserRequest.value = false
                 }
         )
+    }
+
+    // Publishes a rejected creation through exactly one event: conflictingReportError when the
+    // server sent the conflicting report data, and remoteAPIError in every other case.
+    private fun publishCreationError(response: Response<Report>) {
+        val errorBody = response.errorBody()
+        val bytes = try { errorBody?.bytes() } catch (e: Exception) { null }
+        if (errorBody == null || bytes == null) {
+            // A missing or unreadable body leaves nothing to parse or copy, so the response is
+            // processed as it stands.
+            remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(response)
+            return
+        }
+
+        val error = parseCreationError(copyErrorBody(errorBody, bytes))
+        val conflict = if (error?.type == CONFLICTING_REPORT_ERROR_TYPE) error.data else null
+        if (conflict != null) {
+            conflictingReportError.value = conflict
+        } else {
+            // The original body is used up by now, so the processor gets the same response with
+            // an unread copy of it.
+            val unreadResponse: Response<Report> = Response.error(copyErrorBody(errorBody, bytes), response.raw())
+            remoteAPIError.value = RemoteAPIErrorResponseProcessor.process(unreadResponse)
+        }
     }
 
     fun fetchReportWithId(reportId: String) {
@@ -113,4 +126,18 @@
                 }
         )
     }
+
+    // The error body is parsed with the shared Retrofit instance's converter so that its type and
+    // data can be read. A body that cannot be converted yields null, which sends the response down
+    // the generic error path.
+    private fun parseCreationError(errorBody: ResponseBody): ReportApiError? {
+        val converter: Converter<ResponseBody, ReportApiError> = RequestManager.getRetrofit().responseBodyConverter(
+                ReportApiError::class.java, arrayOfNulls(0))
+        return try { converter.convert(errorBody) } catch (e: Exception) { null }
+    }
+
+    // Builds an unread body with the content type of the original and the bytes read from it.
+    private fun copyErrorBody(original: ResponseBody, bytes: ByteArray): ResponseBody {
+        return ResponseBody.create(original.contentType(), bytes)
+    }
 }
